Every time a plan row is bound, the timing setting screen builds a fresh weekday grid for it: a new chip adapter, a new grid layout manager with its span lookup, and a new week list. This happens when rows scroll into view, when the list is republished after adding, deleting or switching tabs, and even after a single time change on one row. The plan-row binding should be reworked so each row builds its weekday grid once and then only shows the plan it is bound to. Time, enable and weekday editing must behave exactly as they do now.

Today the plan list adapter is an anonymous BaseQuickAdapter declared inline in initView, and its convert method does everything for a row. It sets the plan name and time, wires the enable switch, installs the time picker click, and then builds the weekday grid from scratch. That last step creates a new BaseQuickAdapter over ValueBean, attaches an item click listener that calls setWeek, sets it on rv_repeat, creates a new GridLayoutManager with four columns and a span lookup, and finally calls setList with TimingBean.getWeekList(). The inline comment says so plainly: a new weekday adapter is built on every bind.

The cost comes from how often convert runs. It runs once per row when the list is first shown and again whenever a recycled row scrolls into view. It also runs for every row after setList, which the observer calls each time the view model republishes its model after addPlan, deletePlan, changeList or a fetch. The time picker calls notifyItemChanged on its own row too. Take one example: a screen with three plans where the user picks a new time on the top row. Today that rebuilds one chip adapter, one layout manager and one span lookup, and refills nine week entries, because the grid comment counts nine entries from getWeekList. Switching tabs with three plans on the other side does that three times over, and each inner RecyclerView has to drop its old layout and lay out a new one.

None of this is needed. The grid's shape never changes: four columns, the "0" entry spanning a full row, and the same nine entries. The only thing that differs between binds is which TimingBean the chips read from and write to. So the grid should be built the first time a row is bound, and later binds should only point it at the new bean and redraw its chips.

I want the weekday chips to become a small named adapter that holds the bean as a field instead of capturing it in a closure. It is a static nested class, so it does not hold the activity. Its convert reads the current bean's isSelect for each chip's value. Its click listener, set once in the constructor, calls setWeek on the current bean and then notifyDataSetChanged. The full redraw stays because, as the existing comment says, one tap can change several chips at once. Setting the bean also triggers a redraw, so a rebound row shows the new plan's days at once.

To know whether a row already has its grid, I look at what rv_repeat currently holds. If its adapter is already a weekday adapter, the row was bound before, and I only hand it the new bean. Otherwise I create the adapter, give it the bean, set it and the grid layout manager with the same span lookup, and fill it with getWeekList. I prefer this check over a view holder creation hook or a custom view holder subclass. It uses only ordinary calls on RecyclerView and BaseQuickAdapter, and it cannot get out of step with how the library builds its holders. The state lives on the inner RecyclerView, which is part of the recycled row anyway.

The plan adapter itself moves out of initView into a named inner class as well. It stays non-static because it needs getString from the activity, exactly as the anonymous class resolved it. getContext still resolves to the adapter's own method, as before. Its constructor takes the same item layout and registers iv_delete as a child click view, which the anonymous version did by chaining addChildClickViewIds onto the assignment. convert keeps the plan-name arithmetic and hands the switch, the time picker and the weekday grid to three private helpers. Each helper keeps the comments that explain its quirks. The time picker's confirm now calls notifyItemChanged on the adapter itself instead of going through mAdapter. That is the same object, so the row still rebinds to show the new time, and with this change the rebind no longer rebuilds the grid.

The mAdapter field keeps its declared type, BaseQuickAdapter over TimingBean and BaseViewHolder, and is simply assigned the new class. The code below it still uses it in the same way: the delete listener with its TipDialog, the RecyclerView setup, the item decoration, the change-animation setting and the observer's setList calls. The delete listener still receives the child click position for iv_delete, because the id is registered in the constructor before the adapter is attached.

The plan name stays as it is. It is still common_plan followed by the item count minus the binding adapter position, so with three rows the top one reads plan 3 and the bottom one plan 1. getItemCount is now called on the adapter directly rather than through mAdapter, but both refer to the same instance.

I deliberately keep the enable switch's isPressed guard. Clearing the listener before setChecked would make that guard unnecessary, but it would also let non-touch toggles write into the bean. That is a behaviour change this rework does not ask for. Moving the code into its own helper keeps the guard and its comment intact.

The bean handoff has to happen before the chips draw. On the first bind the new weekday adapter gets its bean before setList, so its first convert already has a bean to read, and no chip can be tapped before that. On later binds the swap and the redraw happen together in the setter. A tap always acts on the plan the row currently shows. That matches today, where each bind's fresh adapter captured that bind's bean.

Take a second example to check the result: a row first bound to a plan that repeats every day, then recycled for a once-only plan. Today the second bind throws away the first grid and builds a new one whose chips read the once-only bean. After the change the same grid is kept, its bean field now refers to the once-only plan, and notifyDataSetChanged makes all nine chips re-evaluate isSelect against it. The highlighted chips come out the same. Tapping a chip afterwards calls setWeek on the once-only bean, not the every-day one.

getWeekList is now called once per row holder instead of once per bind. If it builds a fresh list each time, as its use suggests, nothing observable changes. If it returns a shared list, keeping one reference per grid is no different from today either, since the grid never edits that list.

A test should pin down three things. Rebinding a row keeps the same adapter and layout manager on rv_repeat. After rebinding to another plan, the chips reflect that plan's isSelect results. A chip tap after a rebind changes only the newly bound bean. It should also confirm that the delete child click still reaches the confirmation dialog with the right position. Picking a time should still update the row text and leave the grid instance untouched. The file header also needs a sentence saying that rows build their weekday grid once, because the class comment describes how rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the timed on and off plans of one smart socket, and keeps no plan state of its
  * own. It reads the device serial and connection type from the launching intent, then binds a list
- * whose rows write time, enable and weekday edits straight into the view model's beans. The view
+ * whose rows write time, enable and weekday edits straight into the view model's beans. Each row
+ * builds its weekday grid once and only repoints it when the row shows another plan. The view
  * model republishes one shared model, and the observer shows its on list or its off list according
  * to the selected tab. Adding, deleting and switching tabs go through the view model, and Save
  * hands both edited lists to it for sending.
@@ -70,76 +71,9 @@
         // Save sends whatever the view model's lists hold at that moment. The row edits below
         // change those beans in place, so nothing reaches the device until Save is tapped.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> mViewModel.saveData());
-        (mAdapter = new BaseQuickAdapter<TimingSettingViewModel.TimingBean, BaseViewHolder>(R.layout.storage_layout_item_timing) {
-            @Override
-            protected void convert(BaseViewHolder holder, TimingSettingViewModel.TimingBean bean) {
-                // Plans are numbered from the bottom. With three rows, the top one (position 0) is
-                // plan 3 and the bottom one is plan 1, so a plan that addPlan inserts at index 0
-                // takes the next number and older plans keep theirs.
-                holder.setText(R.id.tv_name, getString(R.string.common_plan) + (mAdapter.getItemCount() - holder.getBindingAdapterPosition()))
-                        .setText(R.id.tv_time, bean.getTimeString());
-                Switch switchEnable = holder.getView(R.id.switch_enable);
-                switchEnable.setChecked(bean.enable);
-                // setChecked above runs while a listener from an earlier bind of this recycled row
-                // may still be attached. The isPressed check makes sure only a real touch writes
-                // into the bean.
-                switchEnable.setOnCheckedChangeListener((v, b) -> {
-                    if (!v.isPressed()) {
-                        return;
-                    }
-                    bean.enable = b;
-                });
-                ClickUtils.applySingleDebouncing(holder.getView(R.id.layout_time_select), v -> {
-                    HourMinTimePickerDialog dialog = new HourMinTimePickerDialog(getContext());
-                    dialog.setTitleString(getString(R.string.common_plan_time))
-                            .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                            .setConfirmString(getString(R.string.common_confirm), (hour, min) -> {
-                                // The picker returns hour and minute as strings; they are parsed
-                                // into the bean and the row is rebound to show the new time.
-                                bean.hour = Integer.parseInt(hour);
-                                bean.min = Integer.parseInt(min);
-                                mAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                                dialog.dismiss();
-                            }).setSelectTime(bean.hour, bean.min)
-                            .show();
-                });
-                RecyclerView rvRepeat = holder.getView(R.id.rv_repeat);
-                // A new weekday adapter is built on every bind, and its chips read and write this
-                // row's bean.
-                BaseQuickAdapter<ValueBean, BaseViewHolder> adapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.storage_layout_item_timing_week) {
-                    @Override
-                    protected void convert(BaseViewHolder baseViewHolder, ValueBean valueBean) {
-                        AppCompatTextView tvWeek = baseViewHolder.getView(R.id.tv_week);
-                        tvWeek.setText(valueBean.getName());
-                        // The chip highlight comes from isSelect on the bean's week mask;
-                        // TimingBean explains how every day and once are handled.
-                        tvWeek.setSelected(bean.isSelect(Integer.parseInt(valueBean.getValue())));
-                    }
-                };
-                // A tap goes through setWeek, and one tap can change several chips at once
-                // (choosing every day unhighlights the single days), so the whole grid is redrawn.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    bean.setWeek(Integer.parseInt(adapter.getItem(position).getValue()));
-                    adapter.notifyDataSetChanged();
-                });
-                rvRepeat.setAdapter(adapter);
-                // Four columns, with the entry whose value is "0" spanning a full row. With the
-                // nine entries from getWeekList, every day and the seven days fill two rows of
-                // four, and the once entry sits alone on a third row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if ("0".equals(adapter.getItem(position).getValue())) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-                        return 1;
-                    }
-                });
-                rvRepeat.setLayoutManager(gridLayoutManager);
-                adapter.setList(TimingSettingViewModel.TimingBean.getWeekList());
-            }
-        }).addChildClickViewIds(R.id.iv_delete);
+        // PlanAdapter binds the rows and registers iv_delete as the child click view used by the
+        // delete listener below.
+        mAdapter = new PlanAdapter();
         // position is the adapter position, which deletePlan uses as the index into the list
         // currently shown.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -254,4 +188,120 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.common_616774));
         }
     }
+
+    /**
+     * Binds one plan per row. Each row keeps the weekday grid it builds on its first bind and, on
+     * later binds, only points that grid at the plan it now shows.
+     */
+    private class PlanAdapter extends BaseQuickAdapter<TimingSettingViewModel.TimingBean, BaseViewHolder> {
+
+        PlanAdapter() {
+            super(R.layout.storage_layout_item_timing);
+            addChildClickViewIds(R.id.iv_delete);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, TimingSettingViewModel.TimingBean bean) {
+            // Plans are numbered from the bottom. With three rows, the top one (position 0) is
+            // plan 3 and the bottom one is plan 1, so a plan that addPlan inserts at index 0
+            // takes the next number and older plans keep theirs.
+            holder.setText(R.id.tv_name, getString(R.string.common_plan) + (getItemCount() - holder.getBindingAdapterPosition()))
+                    .setText(R.id.tv_time, bean.getTimeString());
+            bindEnable(holder, bean);
+            bindTimeSelect(holder, bean);
+            bindWeek(holder, bean);
+        }
+
+        private void bindEnable(BaseViewHolder holder, TimingSettingViewModel.TimingBean bean) {
+            Switch switchEnable = holder.getView(R.id.switch_enable);
+            switchEnable.setChecked(bean.enable);
+            // setChecked above runs while a listener from an earlier bind of this recycled row
+            // may still be attached. The isPressed check makes sure only a real touch writes
+            // into the bean.
+            switchEnable.setOnCheckedChangeListener((v, b) -> {
+                if (!v.isPressed()) {
+                    return;
+                }
+                bean.enable = b;
+            });
+        }
+
+        private void bindTimeSelect(BaseViewHolder holder, TimingSettingViewModel.TimingBean bean) {
+            ClickUtils.applySingleDebouncing(holder.getView(R.id.layout_time_select), v -> {
+                HourMinTimePickerDialog dialog = new HourMinTimePickerDialog(getContext());
+                dialog.setTitleString(getString(R.string.common_plan_time))
+                        .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
+                        .setConfirmString(getString(R.string.common_confirm), (hour, min) -> {
+                            // The picker returns hour and minute as strings; they are parsed
+                            // into the bean and the row is rebound to show the new time.
+                            bean.hour = Integer.parseInt(hour);
+                            bean.min = Integer.parseInt(min);
+                            notifyItemChanged(holder.getBindingAdapterPosition());
+                            dialog.dismiss();
+                        }).setSelectTime(bean.hour, bean.min)
+                        .show();
+            });
+        }
+
+        private void bindWeek(BaseViewHolder holder, TimingSettingViewModel.TimingBean bean) {
+            RecyclerView rvRepeat = holder.getView(R.id.rv_repeat);
+            // A row that was bound before already holds its grid, so it only needs the new bean
+            // and a redraw of its chips.
+            if (rvRepeat.getAdapter() instanceof WeekAdapter) {
+                ((WeekAdapter) rvRepeat.getAdapter()).setBean(bean);
+                return;
+            }
+            WeekAdapter weekAdapter = new WeekAdapter();
+            weekAdapter.setBean(bean);
+            rvRepeat.setAdapter(weekAdapter);
+            // Four columns, with the entry whose value is "0" spanning a full row. With the
+            // nine entries from getWeekList, every day and the seven days fill two rows of
+            // four, and the once entry sits alone on a third row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if ("0".equals(weekAdapter.getItem(position).getValue())) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            rvRepeat.setLayoutManager(gridLayoutManager);
+            weekAdapter.setList(TimingSettingViewModel.TimingBean.getWeekList());
+        }
+    }
+
+    /**
+     * The weekday chips of one plan row. Its chips read and write the bean of the plan the row
+     * currently shows, which is swapped in whenever the row is bound to another plan.
+     */
+    private static class WeekAdapter extends BaseQuickAdapter<ValueBean, BaseViewHolder> {
+
+        private TimingSettingViewModel.TimingBean mBean;
+
+        WeekAdapter() {
+            super(R.layout.storage_layout_item_timing_week);
+            // A tap goes through setWeek, and one tap can change several chips at once
+            // (choosing every day unhighlights the single days), so the whole grid is redrawn.
+            setOnItemClickListener((adapter, view, position) -> {
+                mBean.setWeek(Integer.parseInt(getItem(position).getValue()));
+                notifyDataSetChanged();
+            });
+        }
+
+        void setBean(TimingSettingViewModel.TimingBean bean) {
+            mBean = bean;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, ValueBean valueBean) {
+            AppCompatTextView tvWeek = baseViewHolder.getView(R.id.tv_week);
+            tvWeek.setText(valueBean.getName());
+            // The chip highlight comes from isSelect on the bean's week mask;
+            // TimingBean explains how every day and once are handled.
+            tvWeek.setSelected(mBean.isSelect(Integer.parseInt(valueBean.getValue())));
+        }
+    }
 }
